Annotation layer options only allow `layerStyle` to be replaced as a whole. Code that wants to change one style, such as the blend mode, drops every other style on the layer unless it rebuilds the map itself. Callers need a way to set or remove individual styles and keep the rest. "mix-blend-mode" and "mixBlendMode" must count as the same property, so no conflicting duplicates remain.

`layerStyle` is a map from style property name to value, and the options class offers nothing that works on a single entry of it. The way to change one style today is to construct options with a complete new map. The text-to-speech player does this: it creates options whose `layerStyle` holds only "mix-blend-mode", once with "unset" and once with "multiply". If the layer being updated already has other styles, such a replacement loses them, along with any class name or `zIndex` that is not passed again.

A caller could combine `copy` with the map `plus` operator, but that has two traps. The map may be null, and property names come in two spellings. The parameter documentation uses "backgroundColor" as its example, while the player uses the hyphenated "mix-blend-mode". Plain map addition treats the two spellings of one property as different keys, so both entries survive, and which one wins is then probably up to the receiving side. That is why the merge belongs here, next to the definition of the map, and not in each caller. I add `withLayerStyle`, which takes a map of changes where a null value removes a property. It returns new options through `copy`, so the original stays as it is and the other three settings carry over.

Take options with "backgroundColor" set to "black" and "mixBlendMode" set to "unset", and a wish to set "mix-blend-mode" to "multiply". Building new options from that one entry leaves only the blend mode, and adding the entry to the old map leaves three entries, two of them for the blend mode. With `withLayerStyle` the result has exactly two entries: "backgroundColor" with "black" and "mix-blend-mode" with "multiply". The new entry uses the spelling the caller passed and goes to the end of the map, which suits styles where a later declaration should win over an earlier one.

Names are compared without hyphens and without regard to case, and the names that are kept are never rewritten. I don't want to normalise them, because that would alter what is sent for styles nobody touched. Custom properties that start with "--" are the exception: CSS treats them as case-sensitive and they have no camel case form, so they only match exactly. If the changes themselves contain both spellings, the later entry wins.

Removing the last style leaves an empty map, not null, because the receiver probably distinguishes "no styles" from "styles not mentioned". If `layerStyle` was null and the changes set nothing, it stays null. Existing constructor calls and `parse` are unaffected, and the player keeps its current behaviour until it adopts the method. Tests should pin down the two-spelling example, removal through the other spelling, the difference between the empty and the null result, "--accent" and "--Accent" staying separate, and the original options remaining unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Annotations layer options
+ *
+ * Use [withLayerStyle] to change single styles while keeping all other options.
  *
  * @param layerClassName Optional CSS class names that can be used to add custom styling to the annotation layer.
  * @param layerStyle Optional inline styles that can be used to add additional styling to the annotation layer.\nA map where the key represents the name of the style property (for example "backgroundColor"), and the value represents the value that the matching CSS property should be set to (for example "black").
@@ -56,6 +58,25 @@
         generator.writeNumber(this.zIndex)
     }
 
+    /**
+     * Returns a copy of these options with the given changes applied to [layerStyle]. A non-null
+     * value sets the property, a null value removes it, and all other styles are kept.
+     * "mix-blend-mode" and "mixBlendMode" count as the same property; the name given in [changes]
+     * is the one that ends up in the result.
+     */
+    fun withLayerStyle(changes: Map<String, String?>): ReaderViewAnnotationLayerOptions {
+        val merged = this.layerStyle.orEmpty().toMutableMap()
+        changes.forEach { (name, value) ->
+            // Removing first also moves a changed style to the end, after the untouched ones.
+            merged.keys.removeAll { isSameStyleProperty(it, name) }
+            if (value != null) {
+                merged[name] = value
+            }
+        }
+        // Removing the last style gives an empty map, but styles that were never set stay null.
+        return this.copy(layerStyle = if (this.layerStyle == null && merged.isEmpty()) null else merged)
+    }
+
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ReaderViewAnnotationLayerOptions {
@@ -92,5 +113,14 @@
                 zIndex
             )
         }
+
+        /** Compares style names regardless of hyphenated or camel case spelling. */
+        private fun isSameStyleProperty(first: String, second: String): Boolean {
+            // Custom properties are case-sensitive and have no camel case form.
+            if (first.startsWith("--") || second.startsWith("--")) {
+                return first == second
+            }
+            return first.replace("-", "").equals(second.replace("-", ""), ignoreCase = true)
+        }
     }
 }
